Ending draw mode always brings back the text settings, add and collaboration buttons, whatever the toolbar showed before. A document that is not being edited, has no collaboration, or is in chart editing ends up with buttons that were deliberately hidden. The reverse also goes wrong: switching edit mode or collaboration on while drawing puts those buttons next to the draw settings button. Leaving draw mode should give the user the buttons that belong there, including any changes requested while drawing, and switching draw mode off when it is not on should leave those three alone.

The trouble sits in setDrawModeEnable. It sets the text settings, add and collaboration buttons to the plain negation of its argument, so switching draw mode off means showing all three. Nothing there asks whether they were visible when drawing began. The comment above it even admits this for collaboration, saying it comes back whatever setCollaboration last set, and the same holds for the other two buttons, though the comment does not say so.

Three other functions have an opinion about these buttons. setEditMode shows or hides text settings and add, setChartEdit hides add and collaboration, and setCollaboration decides the collaboration button alone. Each writes straight to the view, so the last writer wins. Draw mode is temporary by nature, yet it writes as if it were the final authority, and whatever the others decided is lost the moment drawing ends.

Take a document opened for viewing: setEditMode(false) and setCollaboration(false) leave all three buttons hidden. Now setDrawModeEnable(true) runs, followed by setDrawModeEnable(false). Under the present lines the negation of false is true, so text settings, add and collaboration are all visible at the end. With the new behaviour each button remembers false on the way in and gets false back on the way out, so the toolbar looks as it did before drawing.

The opposite direction is wrong too. Suppose the user is drawing and setCollaboration(true) arrives. Today the collaboration button appears at once, next to the draw settings button that is meant to stand in for it. I want that request kept and honoured later: the button stays hidden while drawing and is visible once setDrawModeEnable(false) runs. The same applies to setEditMode(true) and its text settings and add buttons.

The simplest idea is to store an edit flag and a collaboration flag and work out the visibility from them when draw mode ends. I decide against it, because the flags need starting values and the real starting state comes from the layout. If draw mode is switched before setEditMode has ever run, a default of false or true is a guess. Chart editing would need a third flag with awkward rules, since a later setCollaboration(true) is allowed to bring the button back.

Reading the view when draw mode begins avoids guessing. Whatever is on the toolbar at that moment, whether set by the layout, by this class or by code that touches the public addButton directly, is what should return. So I record the visibility per button on entry, and between entry and exit I let the mode functions write to the record instead of the view. Outside draw mode they write to the view exactly as they do now.

I put that rule in a small private class, DrawModeButton, with one instance per button. Its nullable visibilityAfterDraw carries both facts at once: null means draw mode is off, and a value means draw mode is on and says what comes next. A separate boolean for the mode plus three saved values would work, but every setter would then have to repeat the same check, and forgetting one would bring the bug back.

Entering twice needs care. If setDrawModeEnable(true) is called again while drawing, the buttons are already hidden, and recording again would save false for all of them. The record is therefore taken only when it is null. The hiding itself still happens on every call, so a button that something else has shown directly in the meantime is hidden again, as it is today.

Leaving without having entered is the other odd case. Today setDrawModeEnable(false) on a toolbar that never was in draw mode reveals the three buttons. With the record null there is nothing to restore, so they keep their state and only the draw settings button is hidden. A caller that relies on the old side effect to reveal them would notice, and that still has to be checked, but edit mode and collaboration have their own functions for that purpose.

Chart editing fits without a special rule. setChartEdit passes false for add and collaboration through the same path, so it takes effect at once outside draw mode and becomes the remembered value inside it. With setDrawModeEnable(true), setChartEdit() and setDrawModeEnable(false) in that order, the present lines end with add and collaboration visible; the new ones end with both hidden. The settings button is no part of the draw mode swap, so it stays a direct write.

Undo and redo also stay as they are. setDrawModeEnable does not touch them today, and setEditMode goes on showing them disabled and hiding them immediately, even while drawing. Deferring them as well would change what the user sees during a drawing session for no reason, since the draw settings button does not replace them.

The slides toolbar binder overrides setDrawModeEnable and calls the base version, so the name, the parameter and the open modifier have to stay, and the draw settings button must still follow the argument directly. The views also keep their lookup on first use: the three instances hold a lambda rather than a button, so building the binder finds no view earlier than it does now.

One limit remains. The buttons are public, so outside code can set the visibility of one directly while drawing, and the remembered value will overwrite that on exit. Today the exit overwrites it with visible, so nothing gets less predictable, and the comment on the instances tells people working in this class to go through them. A button left invisible rather than gone comes back as gone, because isVisible only knows the two states; I accept that.

A test should inflate the toolbar and pin the round trip from both starting points: all three hidden and all three visible, each followed by draw mode on and off. It should then cover setCollaboration(true), setEditMode(true), setEditMode(false) and setChartEdit() made during drawing, checking that the three buttons stay hidden until the end and are right afterwards. Draw mode switched on twice before being switched off, and switched off without ever being on, deserve a case each, because those are where the null check matters.

@@ -3,7 +3,9 @@
  * edit, chart, collaboration and draw modes. Each view is looked up by ID on first access, and the
  * !! throws if the layout lacks it. Showing and hiding animate the height, whose range is set in
  * onLayoutTree from the default toolbar height dimension. One click listener is shared by most
- * buttons, and subclasses can override the edit, draw and click wiring.
+ * buttons, and subclasses can override the edit, draw and click wiring. Draw mode only borrows the
+ * place of the text, add and collaboration buttons: what the other modes ask of them meanwhile is
+ * remembered and shown when draw mode ends.
  */
 package lib.editors.gbase.ui.binders.appbar
 
@@ -22,6 +24,46 @@
 open class ToolbarBinder(view: View) : BaseBinder(view) {
 
     /**
+     * A button that makes way for the draw settings button while draw mode is on. Visibility asked
+     * for during that time is kept and applied when draw mode ends, so the other mode switches do
+     * not have to know whether the user is drawing.
+     */
+    private class DrawModeButton(private val findButton: () -> MaterialButton) {
+
+        /**
+         * What to show once draw mode ends, or null while draw mode is off.
+         */
+        private var visibilityAfterDraw: Boolean? = null
+
+        fun setVisible(isVisible: Boolean) {
+            if (visibilityAfterDraw == null) {
+                findButton().isVisible = isVisible
+            } else {
+                visibilityAfterDraw = isVisible
+            }
+        }
+
+        /**
+         * The visibility is recorded only on the first call. By a second one the button is already
+         * hidden, and recording that would lose the state to return to.
+         */
+        fun enterDrawMode() {
+            if (visibilityAfterDraw == null) {
+                visibilityAfterDraw = findButton().isVisible
+            }
+            findButton().isVisible = false
+        }
+
+        /**
+         * Does nothing if draw mode was not on.
+         */
+        fun leaveDrawMode() {
+            visibilityAfterDraw?.let { findButton().isVisible = it }
+            visibilityAfterDraw = null
+        }
+    }
+
+    /**
      * Kept as a mutable field that the lazy lookups read on first access, so reassigning it
      * affects only properties not yet accessed.
      */
@@ -42,6 +84,16 @@
     private val printButton by lazy { this.view.findViewById<MaterialButton>(R.id.printPdfButton)!! }
 
     /**
+     * The buttons that draw mode replaces. The mode switches below set their visibility through
+     * these and not on the views, so that a change made while drawing is kept for later. The
+     * lambdas leave the view lookup to the first use.
+     */
+    private val textSettingModeButton = DrawModeButton { textSettingButton }
+    private val addModeButton = DrawModeButton { addButton }
+    private val collaborationModeButton = DrawModeButton { collaborationButton }
+    private val drawModeButtons = listOf(textSettingModeButton, addModeButton, collaborationModeButton)
+
+    /**
      * Both showing and hiding animate the view's height.
      */
     init {
@@ -73,6 +125,10 @@
         redoButton.isVisible = (isVisible)
     }
 
+    /**
+     * Undo and redo change at once. The text and add buttons do too, unless draw mode is on, in
+     * which case they follow when it ends.
+     */
     open fun setEditMode(isEditMode: Boolean) {
         // Animates the visibility changes below. It uses mView from BaseBinder, and the cast
         // throws if that view is not a ViewGroup.
@@ -86,14 +142,14 @@
             redoButton.isVisible = true
             redoButton.isEnabled = false
 
-            textSettingButton.isVisible = true
-            addButton.isVisible = true
+            textSettingModeButton.setVisible(true)
+            addModeButton.setVisible(true)
         } else {
             undoButton.isVisible = false
             redoButton.isVisible = false
 
-            textSettingButton.isVisible = false
-            addButton.isVisible = false
+            textSettingModeButton.setVisible(false)
+            addModeButton.setVisible(false)
         }
     }
 
@@ -135,16 +191,20 @@
 
     /**
      * Nothing here shows these buttons again. They come back only through calls such as
-     * setEditMode for add, setSettingsButtonVisibility or setCollaboration.
+     * setEditMode for add, setSettingsButtonVisibility or setCollaboration. The end of draw mode
+     * does not bring them back, even if this was called while drawing.
      */
     fun setChartEdit() {
         settingsButton.isVisible = false
-        addButton.isVisible = false
-        collaborationButton.isVisible = false
-    }
-
+        addModeButton.setVisible(false)
+        collaborationModeButton.setVisible(false)
+    }
+
+    /**
+     * While draw mode is on the button stays hidden, and the value set here applies when it ends.
+     */
     fun setCollaboration(isCollaboration: Boolean) {
-        collaborationButton.isVisible = isCollaboration
+        collaborationModeButton.setVisible(isCollaboration)
     }
 
     fun setToolbarVisible(isVisible: Boolean) {
@@ -168,12 +228,16 @@
 
     /**
      * Swaps the text, add and collaboration buttons for the draw settings button. Turning draw
-     * mode off shows collaboration again whatever setCollaboration last set.
+     * mode off returns each of the three to the visibility it had before, or to the one last asked
+     * for by setEditMode, setChartEdit or setCollaboration while drawing. If draw mode was not on,
+     * turning it off leaves the three as they are.
      */
     open fun setDrawModeEnable(enabled: Boolean) {
-        textSettingButton.isVisible = !enabled
-        addButton.isVisible = !enabled
-        collaborationButton.isVisible = !enabled
+        if (enabled) {
+            drawModeButtons.forEach { it.enterDrawMode() }
+        } else {
+            drawModeButtons.forEach { it.leaveDrawMode() }
+        }
 
         drawSettingsButton.isVisible = enabled
     }
